Opening a script or a mesh file gives no feedback when something goes wrong. Any exception while choosing or reading a script is swallowed, so a failed open looks exactly like nothing happened. A blank mesh name is passed straight to the reader. If the mesh read throws, the "Please wait" message stays on screen, and the user cannot close it. A missing file, a blank name or a failed read should each end with a clear error message that names the file where there is one. The loading message must always be taken down.

The outer actionPerformed builds a JFileChooser filtered to .scr files and returns early if the dialog is not approved. It then splits the selected File into its name and parent folder and passes both to ScriptReader.readFile together with emesh. The whole body sits in a try whose catch(Exception e1) block is empty. Any exception thrown between the chooser and the end of the read disappears. That includes a checked exception from ScriptReader and a runtime exception from code that ScriptReader reaches inside the applet. The user chose a file and sees no change, with no hint of why.

FileOkAction has a sharper version of the same problem. It builds a non-modal JDialog with DO_NOTHING_ON_CLOSE and shows the loading label. It calls MeshReader.readFile on the text of saveC1 and only then hides and disposes the dialog. The read is not guarded. MeshReader.readFile is called with no try around it, so it cannot declare checked exceptions, but it can still throw runtime ones. If it does, control never reaches jd.setVisible(false). The loading message then stays on screen, and because its close operation does nothing, the user cannot get rid of it. The existing comment also says an empty field is passed through unchanged. That is a known gap: a blank name can only fail further down, and it fails in whatever way the reader happens to fail.

I want one behaviour across both paths. Whatever goes wrong ends in an error message that says what could not be opened and why. The loading message never outlives the read. I am deliberately not moving the reads onto a background thread. ScriptReader and MeshReader both write into the applet, and running them off the event thread would bring in concurrency questions that have nothing to do with reporting failures. I am also not changing the start directory, the filter or how the name and folder are split. Those are separate matters.

For the report itself I use JOptionPane.showMessageDialog with ERROR_MESSAGE and a null parent. That matches chooser.showOpenDialog(null) and the null-owned loading dialog already in the class. The only new import is JOptionPane, which sits between JList and JPanel in the existing list. One helper, reportOpenError, takes a kind ("script" or "mesh"), an optional file name and a reason. It builds a two-line message. When the name is null or empty the first line is "Could not open the " followed by the kind and " file.", as in "Could not open the mesh file.". Otherwise the name is quoted, as in "Could not open the script file "wing.scr".". A second helper, describeFailure, turns an exception into that reason. It uses getMessage when that is non-empty and toString otherwise, so an exception without a message still shows its class name. A bare NullPointerException, for example, shows as "java.lang.NullPointerException". Both helpers are package-private on the outer class, so the inner action classes can call them directly. Nothing on AbstractAction shadows those names.

In the script path, sFile has to outlive the try so that a failure can name the file. I move its declaration above the try, initialise it to null and assign it from the selected File inside. The selected File is fetched once into a local instead of calling getSelectedFile twice. A Swing open dialog can approve a name the user typed that does not exist. So before calling ScriptReader I check that the selection isFile and canRead. If it fails either check, I report "The file does not exist or cannot be read." and return. No reader is involved and nothing is dropped. The early return for a cancelled chooser stays exactly as it is. Cancelling is not a failure and must stay silent.

The empty catch becomes a catch that stores the exception in a local, failure. The report goes out after the try statement, not from inside the catch. Nothing in the script path puts a loading dialog on screen today, and I am not adding one there. Reporting after the try keeps both paths shaped the same, so every report happens only once the read has finished.

In FileOkAction the read needs a try, a catch that records the exception and a finally that always closes both dialogBox (when it is set) and jd. The finally matters more than the catch. Even an Error that the catch does not take will still run the cleanup on the way out. The report follows the finally, so the error box appears after the loading message is gone and never on top of it. The comment about dialogBox being private and starting out null is still true, and I keep it next to that check inside the finally.

For the blank name I check saveC1.getText().trim().length() == 0 right after the progress bar is fetched and before the loading dialog is built. When it is blank I report "No mesh file name was entered." with no file name and return. No loading message flashes up first. I do not pass the trimmed text to MeshReader. A non-blank field is still handed over exactly as typed, spaces and all, so any reader behaviour that depends on the raw text stays the same. Only a field that is empty or all whitespace is now stopped. The comment that promised an empty field is passed through is now false, so I rewrite it to say what happens instead.

The header comment at the top of the class says exceptions are caught and dropped and a failed open shows nothing. That will no longer be true. I replace that sentence with one that lists the three reported cases and says the loading message is always closed. The remark that FileCancelAction only hides dialogBox still holds and stays.

Take a script example. The user types wing.scr in a folder where it does not exist, and approves. Today ScriptReader.readFile("wing.scr", emesh, sDir) is called. Whatever it throws is swallowed, and the user sees nothing. With the new lines the isFile check fails and no reader runs. The user sees an error box reading "Could not open the script file "wing.scr"." followed by "The file does not exist or cannot be read."

Take a mesh example. saveC1 holds "" when the OK action fires. Today the loading message appears and MeshReader.readFile("", emesh, userName) runs. If that throws a runtime exception, the message is stuck on screen for good. With the new lines no dialog is built. The user gets "Could not open the mesh file." with "No mesh file name was entered." on the next line. If the field holds "wing.msh" and the read throws an exception whose message is empty, the loading dialog is disposed in the finally. The box then reads "Could not open the mesh file "wing.msh"." followed by the exception's toString.

Callers are unaffected in their signatures. eMeshApplet constructs ScrFileOpen with this and registers it as an action listener. The other file dialogs construct their own FileOkAction and FileCancelAction, not these inner ones. No public name changes, and the new helpers only add members. A successful open behaves exactly as before. The same reader is called with the same arguments, the same loading message appears in the mesh path, and no extra dialog shows.

Several things are worth pinning down in tests, with the readers stubbed and headless dialogs suppressed. A cancelled chooser must call no reader and report nothing. A non-existent selection must report once and call no reader. An exception thrown from ScriptReader or MeshReader must produce exactly one report that carries its message. After a failing mesh read the loading dialog must be disposed, and dialogBox too when it was set. A whitespace-only saveC1 must report without building a dialog. A field like " a.msh " must still reach MeshReader untrimmed.

@@ -2,9 +2,10 @@
  * Opens an eAIRSmesh script. As an action listener, it shows a file chooser filtered to .scr files
  * and hands the chosen file's name and folder to ScriptReader, along with the applet given to the
  * constructor. The inner FileOkAction instead shows a non-modal loading message, reads the mesh
- * file named in saveC1 through MeshReader for userName, and then closes the message.
- * FileCancelAction only hides dialogBox. Exceptions from choosing or reading are caught and
- * dropped, so a failed open shows nothing.
+ * file named in saveC1 through MeshReader for userName, and then closes the message, even when
+ * the read fails. FileCancelAction only hides dialogBox. A chosen script that is not a readable
+ * file, a blank mesh name, and any exception from choosing or reading are reported to the user
+ * in an error message instead of being dropped.
  */
 package telrazo.eairs.emesh.applet;
 
@@ -26,6 +27,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
@@ -66,6 +68,10 @@
 	
 public void actionPerformed(ActionEvent e) 
 {
+	// Kept outside the try so that a failure can be reported with the script's name.
+	String sFile = null;
+	Exception failure = null;
+	
 	try
 	{
 		System.out.println("Local File open");
@@ -87,8 +93,17 @@
 	  if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) return;
       
       //Get the name and directory of the selected file 
-      String sDir = chooser.getSelectedFile().getParent();
-	  String sFile = chooser.getSelectedFile().getName();
+      File selected = chooser.getSelectedFile();
+      String sDir = selected.getParent();
+	  sFile = selected.getName();
+	  
+	  // A name typed into the chooser need not name an existing file; it is reported here
+	  // instead of being handed on to ScriptReader.
+	  if (!selected.isFile() || !selected.canRead())
+	  {
+		  reportOpenError("script", sFile, "The file does not exist or cannot be read.");
+		  return;
+	  }
 	  
       ScriptReader reader=new ScriptReader();
       
@@ -98,7 +113,15 @@
 
 	}
 	catch(Exception e1)
-	{}	
+	{
+		failure = e1;
+	}
+	
+	// A failed open is reported instead of leaving the user with nothing on screen.
+	if (failure != null)
+	{
+		reportOpenError("script", sFile, describeFailure(failure));
+	}
 }
 
 
@@ -111,6 +134,40 @@
 public JProgressBar getProgressBar()
 {
 	return theProgressBar;
+}
+
+
+/*****************************************************************
+reportOpenError -  Tells the user that a file could not be opened
+*****************************************************************/
+void reportOpenError(String kind, String fileName, String reason)
+{
+	String msg;
+	
+	if (fileName == null || fileName.length() == 0)
+		msg = "Could not open the " + kind + " file.";
+	else
+		msg = "Could not open the " + kind + " file \"" + fileName + "\".";
+	
+	if (reason != null && reason.length() > 0)
+		msg = msg + "\n" + reason;
+	
+	JOptionPane.showMessageDialog(null, msg, "Open Files", JOptionPane.ERROR_MESSAGE);
+}
+
+
+/*****************************************************************
+describeFailure -  Gives a readable reason for a failed read
+*****************************************************************/
+String describeFailure(Exception ex)
+{
+	String reason = ex.getMessage();
+	
+	// An exception without a message still names its class.
+	if (reason == null || reason.length() == 0)
+		reason = ex.toString();
+	
+	return reason;
 }
 
 
@@ -127,6 +184,15 @@
     public void actionPerformed(ActionEvent e) 
     {
    		theProgressBar = getProgressBar();
+   		
+   		// A blank field names no mesh file, so nothing is read and the user is told why. Any
+   		// other content is used as the mesh file name as it stands.
+   		String meshName = saveC1.getText();
+   		if (meshName.trim().length() == 0)
+   		{
+   			reportOpenError("mesh", null, "No mesh file name was entered.");
+   			return;
+   		}
    		
    		String TITLE ="";
    		
@@ -154,21 +220,37 @@
 		jd.setLocation(450,450);
 		jd.show();
 		
-		//Reading Mesh File Now.
-		MeshReader reader=new MeshReader();				
-		// The text field's content is used as the mesh file name as it stands, so an empty field
-		// is passed through unchanged.
-		reader.readFile(saveC1.getText(), emesh, userName);
-
-		// dialogBox is private and starts out null; it is closed only if something has assigned
-		// it.
-		if (dialogBox != null)
-		{
-			dialogBox.setVisible(false);
-			dialogBox.dispose();
-		}
-		jd.setVisible(false);
-		jd.dispose();
+		Exception failure = null;
+		
+		try
+		{
+			//Reading Mesh File Now.
+			MeshReader reader=new MeshReader();				
+			reader.readFile(meshName, emesh, userName);
+		}
+		catch(Exception e1)
+		{
+			failure = e1;
+		}
+		finally
+		{
+			// The loading message cannot be closed by the user, so it is taken down even when
+			// the read fails. dialogBox is private and starts out null; it is closed only if
+			// something has assigned it.
+			if (dialogBox != null)
+			{
+				dialogBox.setVisible(false);
+				dialogBox.dispose();
+			}
+			jd.setVisible(false);
+			jd.dispose();
+		}
+		
+		// Reported only once the loading message is gone, so the two never overlap.
+		if (failure != null)
+		{
+			reportOpenError("mesh", meshName, describeFailure(failure));
+		}
     }
 }
 
